Passing `switchPage` an index that is neither `TAB_LEFT` nor `TAB_RIGHT` hides both ranking pages and reports nothing, so the popup goes blank with no clue why. Since the right tab is 2, passing 1 is an easy mistake. Such an index should fail with an `IllegalArgumentException` that names the bad value and the accepted ones, and the page already on screen should stay visible.

`switchPage` sets both `mGiftWeekRankContainer` and `mFansRankingContainer` to `View.GONE` before it looks at the index at all. The switch that follows has a case for `TAB_LEFT` and one for `TAB_RIGHT`, and no default. Any other number therefore falls through after the hiding is done, and the method returns normally with nothing to show. The comment on the constants describes this as the behaviour, but an empty ranking area is hardly something a caller wants, and whoever sees it gets no hint that an argument is to blame.

The constants make the slip likely. `TAB_LEFT` is 0 and `TAB_RIGHT` is 2, so anyone counting tabs from zero would try 1 for the second. With the left page showing, `switchPage(1)` today leaves both pages `GONE` and returns. In the new code the same call throws an `IllegalArgumentException` reading "Unknown rank tab index: 1 (expected TAB_LEFT = 0 or TAB_RIGHT = 2)", and the left page is still visible. `switchPage(2)` ends the same way in both: the weekly page hidden, the fans page visible.

I could simply add a throwing default to the switch where it stands, but by then both pages are already hidden, so anyone catching the exception would still be left with a blank popup. Instead I let the switch pick the page into a local `View` first and touch visibility only afterwards. This also keeps the list of valid tabs in one place, where a separate range check ahead of the switch would repeat it. Silently ignoring a bad index would keep the page on screen too, but it would hide the mistake just as well as the blank popup does. The index is chosen by code and not typed by a user, so failing loudly suits it better.

The stricter contract matters to any caller that deliberately passes some other number to hide both pages, because the comment on the constants allows it. That is probably not done anywhere, but call sites still have to be checked before this goes in. That comment becomes false and has to state the rejection instead, and the method's own comment should declare the exception. The need for `onAttachedToWindow` to have assigned the containers stays: a valid index before that point still ends in a `NullPointerException`. An invalid one now gets the argument error even then, since the index is examined before either container is used.

A test should show the left page, call `switchPage(1)`, and assert the exception type, that its message contains the value passed, and that the left page is still visible with the fans page hidden. A negative index such as -1 deserves the same check. Two further cases should pin that 0 and 2 each leave exactly one page visible, and the right one.

@@ -28,7 +28,8 @@
     public RadioButton mRbGiftRankRight;
 
     /**
-     * These are the tab indexes that switchPage accepts; any other value leaves both pages hidden.
+     * These are the tab indexes that switchPage accepts; any other value is rejected with an
+     * IllegalArgumentException. Note that the right tab is 2, not 1.
      */
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 2;
@@ -111,21 +112,31 @@
 
     /**
      * Needs onAttachedToWindow to have assigned both containers first. For index 2 the weekly page
-     * is hidden and the fans page is shown.
+     * is hidden and the fans page is shown. The index is checked before either page changes, so a
+     * rejected call leaves the current page in place.
+     *
+     * @throws IllegalArgumentException if index is neither TAB_LEFT nor TAB_RIGHT
      */
     public final void switchPage(int index) {
-        mGiftWeekRankContainer.setVisibility(View.GONE);
-        mFansRankingContainer.setVisibility(View.GONE);
+        final View selectedPage;
         switch (index) {
             case TAB_LEFT:
-                mGiftWeekRankContainer.setVisibility(View.VISIBLE);
+                selectedPage = mGiftWeekRankContainer;
                 break;
 
             case TAB_RIGHT:
-                mFansRankingContainer.setVisibility(View.VISIBLE);
+                selectedPage = mFansRankingContainer;
                 break;
 
+            default:
+                throw new IllegalArgumentException("Unknown rank tab index: " + index
+                        + " (expected TAB_LEFT = " + TAB_LEFT
+                        + " or TAB_RIGHT = " + TAB_RIGHT + ")");
         }
+
+        mGiftWeekRankContainer.setVisibility(View.GONE);
+        mFansRankingContainer.setVisibility(View.GONE);
+        selectedPage.setVisibility(View.VISIBLE);
     }
 
 }
